The GATT queue has no way to recover from a lost callback. If the stack accepts a request but its callback never arrives, the head request stays queued and processing stays set, so every later request is queued behind it and never sent. The callbacks also complete whatever request is at the head without checking that it is the one they report on. A queued request must be given up on after a fixed wait so the queue moves on. A late or unrelated callback must not complete a different request. Descriptor callbacks should be able to say which descriptor they report on.

Today the queue keeps one request in flight. processNext peeks at the head and hands it to executeRequest, which calls the matching BluetoothGatt method. If the stack refuses it, the request is polled and the next one is tried. If the stack accepts it, nothing else happens until one of the four callbacks runs, polls the head and calls processNext again. The whole design assumes that every accepted request is followed by exactly one callback.

That assumption has no backstop. If the link drops in the middle of an operation, or the stack never reports back, the head never leaves the queue and processing stays true. Later calls to enqueue add to the queue and call startProcessing, which returns straight away because processing is set. The descriptor writes and characteristic reads that the device callbacks enqueue would pile up and never reach the peripheral. Nothing in the class resets this state.

The second weakness is tied to the first. The callbacks never ask which request they belong to. onCharacteristicRead polls the head even when the head is a descriptor write. onCharacteristicWrite does the same for a characteristic other than the one being written. Once a timeout can move the queue on, a late callback for the abandoned request becomes likely, and under the present lines it would silently complete the next request before its own callback arrives. A timeout without matching would swap one stall for requests that finish wrongly, so both belong in the same piece of work.

For the timer I use an android.os.Handler on the main Looper. The class already builds on the Android platform, a Handler needs no thread of its own, and removeCallbacks gives cheap cancellation. A ScheduledExecutorService from the standard library would also work, but it starts a thread per queue that nothing here would ever shut down, since the class has no close path. The wait is a public constant, CALLBACK_TIMEOUT_MS, set to 5000, next to MAX_SENDS.

The timer is armed in executeRequest only when the stack accepted the request. The refused branch now returns right after its existing poll and processNext, so it never arms anything. Each arming first cancels any earlier timeout. A write that failed and is sent again through processNext therefore starts a fresh wait for the new send. The armed Runnable is kept in pendingTimeout, and that field carries a second meaning: when it is null, no callback is expected.

A Handler cannot stop a Runnable that has already started. So the timeout passes itself to a synchronized onTimeout, which acts only if that exact Runnable is still the armed one. Comparing the request instead would not be enough. A failed write is retried with the same request object, so an old timeout that fired just as the failure callback came in would find the same request at the head and drop a send that had only just gone out. Checking the Runnable by identity rules that out. When the timeout is current, onTimeout clears the field, polls the head, logs the dropped request's simple class name and calls processNext. A timeout drops the request rather than resending it. The stack has already lost track of it, and a resend while the stack may still be busy would most likely be refused and dropped by the refused branch anyway.

To match callbacks I add isOutstanding, which takes a request class and an optional UUID. It is true only when a callback is expected, the head is an instance of that class, and, when a UUID is given, the head's characteristic or descriptor has that UUID. A small uuidOf helper reads the UUID from the four request types through the characteristic and descriptor fields that executeRequest already uses. I compare by UUID and not by object identity. The stack probably hands back the same characteristic instance the request was built with, but if it ever did not, an identity check would reject every genuine callback and each request would wait out the full timeout. UUIDs avoid that risk.

The characteristic callbacks already receive the characteristic, so they check against its UUID directly. If the check fails, they return without polling or calling processNext and leave the outstanding request and its timer alone. onCharacteristicWrite logs the ignored callback. In onCharacteristicRead the existing "Successful read" message still comes first, as it does today. Its comment says reads are removed unconditionally, which will no longer be true, so I reword it. onDescriptorWrite(boolean) and onDescriptorRead() carry no descriptor. I keep both signatures, because the callback class probably still calls them. I add overloads that take a BluetoothGattDescriptor, and all four forward to private helpers. The old forms pass a null UUID and are matched only by request kind. The existing descriptor-write log line keeps its text and stays first. In every callback the match comes before the existing poll-or-retry logic and cancels the timer, so MAX_SENDS and the sends counter behave exactly as before.

Take a first example: a DescriptorWriteRequest A followed by a CharacteristicReadRequest B, and A's callback never arrives. Today A stays at the head with processing true, and B and everything after it wait forever. With the new code, after 5000 ms the armed timeout is still current, A is polled and logged, and processNext sends B.

A second example continues from the first: A's late onDescriptorWrite(true) arrives while B is in flight. Today it polls B as if B had finished and sends whatever comes next, while B's own read callback is still on its way and would later poll yet another request. Now isOutstanding sees that the head is not a DescriptorWriteRequest and returns false. The callback is logged and ignored, B's timer keeps running, and B's real read callback later matches by type and UUID and completes it.

Some cases remain. A late callback that matches the new head by both kind and UUID, such as two writes to the same characteristic in a row, still cannot be told apart from the real one. No value here identifies a particular send, so this risk stays, but it is much narrower than before. The no-argument descriptor callbacks have the same limit at the level of kind only, which is a reason to move callers to the new overloads. A callback that arrives when nothing is outstanding, for example after the queue has emptied, is now ignored instead of polling an empty queue and calling processNext, and the result is the same.

Nearby things still hold. The processing field's comment stays true, because processNext still clears the flag only when the queue is empty. The class comment says the head stays until its callback polls it off, and I extend it to mention the timeout. Callers only construct the queue and enqueue requests, and both work as before. Since the constructor now creates a Handler, the queue must be built on a platform where the main Looper exists, which is the case wherever BluetoothGatt is available.

A test should pin down several things. An accepted request with no callback is polled after the timeout and the next request is sent. A retried write gets a fresh timer, and a stale timeout does not drop it. A callback of the wrong kind or for the wrong UUID leaves the head and its timer alone. A matching callback cancels the timer. A refused request arms no timer at all.

@@ -2,16 +2,21 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.LogUtil;
 
 import java.util.Arrays;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serializes GATT operations so that only one request is outstanding at a time. The head request
- * stays in the queue until its callback polls it off.
+ * stays in the queue until its callback polls it off, or until no callback arrived within
+ * CALLBACK_TIMEOUT_MS and it is dropped.
  */
 public final class GattQueue {
     /**
@@ -27,10 +32,20 @@
     public GattRequest lastSent;
     public int sends;
     public static final int MAX_SENDS = 3;
+    /**
+     * How long a sent request may wait for its callback before it is given up and dropped.
+     */
+    public static final long CALLBACK_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler;
+    /**
+     * Armed while a sent request waits for its callback; null when no callback is expected.
+     */
+    private Runnable pendingTimeout;
 
     public GattQueue(BluetoothGatt gatt) {
         this.gatt = gatt;
         queue = new LinkedBlockingQueue<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -90,11 +105,91 @@
             // No callback will arrive for a request the stack did not accept.
             queue.poll();
             processNext();
-        }
-    }
-
+            return;
+        }
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, CALLBACK_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the head request when its callback never arrived. A timeout that fired just as the
+     * callback came in is no longer the armed one and is ignored.
+     */
+    private synchronized void onTimeout(Runnable timeout) {
+        if (timeout != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        GattRequest request = queue.poll();
+        if (request != null) {
+            LogUtil.requireMessage("[FM ONE] No callback for GATT request, dropping: "
+                    + request.getClass().getSimpleName());
+        }
+        processNext();
+    }
+
+    /**
+     * A callback completes the head request only if one is outstanding, the head is of the given
+     * kind and, when a UUID is known, names the same attribute. Anything else is a late callback
+     * for a request that already timed out.
+     */
+    private boolean isOutstanding(Class<? extends GattRequest> type, UUID uuid) {
+        GattRequest head = queue.peek();
+        if (pendingTimeout == null || !type.isInstance(head)) {
+            return false;
+        }
+        return uuid == null || uuid.equals(uuidOf(head));
+    }
+
+    private static UUID uuidOf(GattRequest request) {
+        if (request instanceof CharacteristicWriteRequest) {
+            return ((CharacteristicWriteRequest) request).characteristic.getUuid();
+        } else if (request instanceof CharacteristicReadRequest) {
+            return ((CharacteristicReadRequest) request).characteristic.getUuid();
+        } else if (request instanceof DescriptorWriteRequest) {
+            return ((DescriptorWriteRequest) request).descriptor.getUuid();
+        } else if (request instanceof DescriptorReadRequest) {
+            return ((DescriptorReadRequest) request).descriptor.getUuid();
+        }
+        return null;
+    }
+
+    public final synchronized void onDescriptorWrite(BluetoothGattDescriptor descriptor, boolean success) {
+        completeDescriptorWrite(descriptor.getUuid(), success);
+    }
+
+    /**
+     * Without the descriptor the callback can only be matched by kind, not by attribute.
+     */
     public final synchronized void onDescriptorWrite(boolean success) {
+        completeDescriptorWrite(null, success);
+    }
+
+    private void completeDescriptorWrite(UUID uuid, boolean success) {
         LogUtil.requireMessage("[FM ONE] Successful write to Descriptor succes: " + success);
+        if (!isOutstanding(DescriptorWriteRequest.class, uuid)) {
+            LogUtil.requireMessage("[FM ONE] Ignoring descriptor write callback with no matching request");
+            return;
+        }
+        cancelTimeout();
         // On failure the write stays at the head, so processNext sends it again, until it was sent
         // MAX_SENDS times; then it is dropped, so later requests are not held behind it.
         if (success || sends >= MAX_SENDS) {
@@ -104,6 +199,12 @@
     }
 
     public final synchronized void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        if (!isOutstanding(CharacteristicWriteRequest.class, characteristic.getUuid())) {
+            LogUtil.requireMessage("[FM ONE] Ignoring write callback with no matching request for Characteristic: "
+                    + characteristic.getUuid());
+            return;
+        }
+        cancelTimeout();
         // Status 0 is success. Any other status leaves the write queued, and it is retried until it
         // was sent MAX_SENDS times.
         if (status == BluetoothGatt.GATT_SUCCESS) { // Char Write successful
@@ -121,13 +222,32 @@
     public final synchronized void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         LogUtil.requireMessage("[FM ONE] Successful read for Characteristic:  " + characteristic.getUuid()
                 + " - value: " + Arrays.toString(characteristic.getValue()));
-        // Reads are removed unconditionally and never retried.
+        if (!isOutstanding(CharacteristicReadRequest.class, characteristic.getUuid())) {
+            return;
+        }
+        cancelTimeout();
+        // Reads are removed once their callback matches the head, and never retried.
         queue.poll();
         processNext();
     }
 
+    public final synchronized void onDescriptorRead(BluetoothGattDescriptor descriptor) {
+        completeDescriptorRead(descriptor.getUuid());
+    }
+
+    /**
+     * Without the descriptor the callback can only be matched by kind, not by attribute.
+     */
     public final synchronized void onDescriptorRead() {
-        // Like characteristic reads, descriptor reads are removed unconditionally and never retried.
+        completeDescriptorRead(null);
+    }
+
+    private void completeDescriptorRead(UUID uuid) {
+        if (!isOutstanding(DescriptorReadRequest.class, uuid)) {
+            return;
+        }
+        cancelTimeout();
+        // Like characteristic reads, descriptor reads are removed once matched and never retried.
         queue.poll();
         processNext();
     }
